On the invoice title page, the only way to copy the details is the copy button, which puts a labelled block of several fields on the clipboard. Someone filling in a form usually needs one value at a time, such as the tax number, and has to paste the block and trim it by hand. Let the user long-press the title, tax number, phone or email to copy only that value, without its label. If the pressed value is empty, say which field is empty and leave the clipboard alone. The copy button must keep working exactly as it does now.

The copy button hands `copyStr` one string assembled from several views. For a personal title that is the title, phone and email, and for any other title it is the title and the tax number, each under a Chinese label on its own line. That suits pasting into a chat message. It does not suit an invoicing form, where the name and the number go into separate inputs and a label in the input is simply wrong.

The cause is that the `tv_copy` case is the only copying path for these details, and it always joins the fields. The clipboard part itself is not tied to that: `copyStr` takes any string, wraps it in a plain text `ClipData`, sets it as the primary clip and shows 复制成功. So what is missing is a way to say which value is wanted, and nothing about writing to the clipboard has to change.

I want the gesture to be a long press on the value itself. The views could be made clickable instead and handled in `onClick` beside the copy button, but a stray tap while scrolling or reading would then silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. A chooser behind the copy button would slow down people who want the whole block, and it would change a button that works today.

One listener can serve all four text views. It switches on the view id, as `onClick` already does, and passes the view and a short field name to a small helper, `copyField`. The helper reads the current text, and either gives it to `copyStr` or shows a toast made of the field name and 为空. I return true for the four known ids, so the press counts as handled and is not followed by an ordinary click, and false for anything else. Registering happens once in `onCreate`, after the row visibility is settled and before `initData` runs. All four views get the listener whatever the bill type is. A row set to `GONE` cannot be pressed, so a personal title never offers the tax number and a company title never offers phone or email, with no second check on `billType`.

Take a company title with the name 甲公司 and the tax number 91110000TEST. Today the only result is the button's string, 发票抬头：, 甲公司, 公司税号： and 91110000TEST on four lines. With the long press, holding the number gives exactly 91110000TEST, and holding the name gives exactly 甲公司. The button still produces the same four lines, because its strings stay as they are.

The empty case needs care, since copying an empty string would wipe the user's clipboard and still announce success. For a personal title with no phone number, a long press on the phone view shows 手机号为空 and `copyStr` is not called. The same holds for a press that comes before the detail reply has filled the views, provided the layout starts them empty, which is probably so but should be checked. An empty text view may also be too narrow to press if the layout wraps its content; in that event nothing happens, which is harmless.

The bill management screen starts this activity through an ordinary intent, and the personal editor finishes it by class. Neither depends on how copying works, so both carry on as before. The class comment lists how the page reacts to touches, so it should mention the new gesture, and the remark beside the copy button should point to the single-value path so that nobody later splits the button's text for the same purpose.

A test should pin the clipboard content for each of the four views, with no label and no line break added. It should check that an empty value leaves an earlier clip untouched and shows the right field name. It should also check that the button's text for a personal and a company title is the same as now.

@@ -3,7 +3,8 @@
  * the user edit, copy or share it. onCreate reads the billType, id and shareLink extras and
  * switches between the personal ("2") and company layouts. initData then posts PostInvoiceDetail
  * and fills the views and is_sync from the reply. Taps on the edit, share and copy views go
- * through onClick. Sharing opens a MaterialShareDialog whose buttons first check that the target
+ * through onClick, while a long press on the title, tax number, phone or email copies only that
+ * value. Sharing opens a MaterialShareDialog whose buttons first check that the target
  * client is installed, then go through share(int) to one ShareSDK platform method that sends
  * shareLink with the ShareUtil title and text.
  */
@@ -118,6 +119,12 @@
 		rl_email.setVisibility("2".equals(billType) ? View.VISIBLE : View.GONE);
 		rl_billNum.setVisibility("2".equals(billType) ? View.GONE : View.VISIBLE);
 
+		// Values in a hidden row cannot be pressed, so billType needs no further check here.
+		tv_billTitle.setOnLongClickListener(copyFieldListener);
+		tv_billNum.setOnLongClickListener(copyFieldListener);
+		tv_phone.setOnLongClickListener(copyFieldListener);
+		tv_email.setOnLongClickListener(copyFieldListener);
+
 		initData();
 		setAppCallBack(new BillTitleActivity.ReloadCallBack());
 	}
@@ -168,7 +175,8 @@
 				if ("2".equals(billType)) {
 					// Built from whatever the views show at tap time, so copying before the reply
 					// arrives yields empty fields. Personal titles copy title, phone and email;
-					// company titles copy title and tax number.
+					// company titles copy title and tax number. A single value without its label is
+					// copied by copyFieldListener instead.
 					copyStr("发票抬头：\n" + tv_billTitle.getText().toString() + "\n手机号：\n" + tv_phone.getText().toString() + "\n邮箱：\n" + tv_email.getText().toString());
 				} else {
 					copyStr("发票抬头：\n" + tv_billTitle.getText().toString() + "\n公司税号：\n" + tv_billNum.getText().toString());
@@ -436,6 +444,41 @@
 	}
 
 	/**
+	 * Copies only the value that was long-pressed; the copy button still copies all of them.
+	 */
+	private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.tv_billTitle:
+					copyField(tv_billTitle, "发票抬头");
+					return true;
+				case R.id.tv_billNum:
+					copyField(tv_billNum, "公司税号");
+					return true;
+				case R.id.tv_phone:
+					copyField(tv_phone, "手机号");
+					return true;
+				case R.id.tv_email:
+					copyField(tv_email, "邮箱");
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	//复制单个字段，内容为空时不改动剪贴板
+	private void copyField(TextView view, String fieldName) {
+		String value = view.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			Toaster.show(fieldName + "为空");
+		} else {
+			copyStr(value);
+		}
+	}
+
+	/**
 	 * Registered in onCreate through setAppCallBack; reload repeats the detail request so the
 	 * views and is_sync are refreshed.
 	 */
